The exchange form is only exercised along one long path: every check lives in a single test that also builds the form, drives the picture selector and submits. Two everyday situations are not covered. One is backing out of the picture selector without choosing anything. The other is tapping the chosen product a second time. The path also does not check that a refused code leaves the stored exchanges as they were. The wanted outcome is to cover these cases without copying the setup that reaches the form and starts the picker into every new test.

The single test method does a lot of work itself. It logs in as user 1 and puts `catId` "1" into a Bundle. It opens `DhDetailFra`, waits for "100元话费卡" to appear, taps `tvBd`, picks up the next activity with `openNext`, and asserts that it hosts a `TxbdFra`. Then it walks the validation toasts. It grants the storage and camera permissions, taps `ivAddImage`, peeks the started intent and checks it targets `PictureSelectorActivity`. It builds a `LocalMedia` list by hand and feeds it back with `receiveResult`. After that it submits twice. All of this is inline, so any second test of the form would have to repeat about twenty lines before it could check anything.

That duplication is why the form has only one test, and it leaves gaps. The picker part only ever sends `Activity.RESULT_OK` with a selection. Nothing shows what the form does when the user opens the picker and backs out. A form that reads the selection extra whatever the result code is, or keeps a half-set image path, would let a submit get past "请上传截图" with no image. Nothing in the file would notice.

The product choice has a similar gap. The test taps tag 0 and then tag 1, and checks that the choice moves to tag 1. It never taps the chosen tag a second time. `TagFlowLayout` toggles a checked tag off when it is tapped again. If the form keeps its own copy of the chosen product from the click and never clears it, the tags would all show unchecked while a submit still carries the old product. The message "请选择兑换产品" is the form's own signal that no product is chosen, so a deselected form should give that toast again.

The refusal check is weaker than it looks. After the backend's "该兑换码已提交" the test asserts only that the form is not finishing. It does not look at the store. The happy path later checks that exactly one row carries the new code, but it never checks that a refused submit did not write a row anyway. I can measure this with the same `BACKEND.store().where("jf_exchanges", "exchangeCode", ...)` call the test already uses: count the rows for "HF2024050101" before the refused submit and compare after.

I will pull the setup into helpers in the test class. The first opens category 1's detail, moves to the form, asserts it hosts a `TxbdFra` and returns it. The second grants the three permissions, taps add image, asserts the picker class and returns the picker intent. The third turns an image file into the result intent the picture selector would send. The comments that explain the permission grant and the shape of the selection move with that code, so they still describe what they sit next to. The main test then calls these helpers where the inline code was, and every assertion it made stays, including the `TxbdFra` and `PictureSelectorActivity` checks.

I make the form and picker helpers instance methods, not static ones. `submitExpecting` is static and calls `waitFor`, so `waitFor` is clearly static. I do not know that `openFragment`, `openNext` and `hosted` are static in `AppTest`, because the test calls them only from an instance method. An instance helper compiles either way. The selection helper only uses `LocalMedia`, `ArrayList` and `Intent`, so it can be static.

I could have set up the form in a `@Before` method instead. But `loginAs` is called per test, and the user might reasonably differ between tests. A `@Before` would also open a detail screen for any future test that does not need the form. A helper each test calls after its own login keeps the order of login then open visible in the test.

For the cancelled picker, the new test logs in, opens the form, and types code "HF2024070101". It taps tag 0, opens the picker and sends back `Activity.RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null, so a form that reads `data` before checking the result code shows up as a failed assertion, not a NullPointerException from inside the shadow. The expected result is the toast "请上传截图", a form that is not finishing, and zero rows for "HF2024070101" in `jf_exchanges`. In the form as the test expects it, the code and product are set, so validation reaches the screenshot and stops there.

For deselection, the test types "HF2024070202" and taps tag 1 twice. Both `TagView`s must then be unchecked and the submit must toast "请选择兑换产品". Today's test taps 0 then 1 and ends with tag 1 checked. The new one ends with nothing checked, and validation falls back to the product step, because the code field is filled.

For the refused code, the main test reads the row count for "HF2024050101" just before the submit loop that waits for the toast to change. It compares the count right after the existing `!form.isFinishing()` check. Whatever the seed count is, call it n, the count must still be n afterwards. I do not assume n is 1 or even positive, since the backend could refuse a used code from some other record. The count is reliable at that point because the refusal toast only appears after the backend has answered.

A few edge cases matter. `peekNextStartedActivityForResult` returns the most recent start without removing it, which is fine because each test opens the picker at most once. The main test still passes `screenshot()` to the selection helper, so the PNG is written to the same cache path as before and the main test's upload works as before. The new tests use codes no other test touches, so the row counts do not depend on the order the tests run in.

Nothing outside this test class changes. The imports already cover `Intent`, `File`, `Bundle`, `TagView` and the picture selector classes. The happy path still submits "HF2024060888" with note "六月话费卡", and still expects "报单成功！", the row with uid "1", product "2", state "0", an uploads image URL, and the record in `DhjlFra`. What the tests pin down now: a cancelled picker does not satisfy the screenshot check, a deselected product does not satisfy the product check, and a refused code does not change the stored exchanges.

@@ -64,9 +64,8 @@
         return file;
     }
 
-    @Test
-    public void formOfACategorySubmitsTheChosenProductWithScreenshot() throws IOException {
-        loginAs("1");
+    /** Opens category 1's detail, moves on to its exchange form and returns the form. */
+    private BaseFragAct openForm() {
         Bundle args = new Bundle();
         args.putString("catId", "1");
         BaseFragAct detail = openFragment(DhDetailFra.class, args);
@@ -74,6 +73,38 @@
         detail.findViewById(R.id.tvBd).performClick();
         BaseFragAct form = openNext(detail);
         assertTrue(hosted(form) instanceof TxbdFra);
+        return form;
+    }
+
+    /**
+     * Taps add image and returns the intent that started the picture selector. With these
+     * permissions granted, the selector starts directly, with no permission request first.
+     */
+    private Intent openPicker(BaseFragAct form) {
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        form.findViewById(R.id.ivAddImage).performClick();
+        Intent picker = shadowOf(form).peekNextStartedActivityForResult().intent;
+        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * The selection as the picture selector returns it: a list of LocalMedia, here one item whose
+     * cut path points at the image.
+     */
+    private static Intent selection(File image) {
+        LocalMedia media = new LocalMedia();
+        media.setCutPath(image.getPath());
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        return new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked);
+    }
+
+    @Test
+    public void formOfACategorySubmitsTheChosenProductWithScreenshot() throws IOException {
+        loginAs("1");
+        BaseFragAct form = openForm();
         TagFlowLayout tags = form.findViewById(R.id.flowLayout);
         // Category 1 offers two products, one tag each.
         assertEquals(2, tags.getChildCount());
@@ -89,23 +120,10 @@
         assertTrue(!((TagView) tags.getChildAt(0)).isChecked() && ((TagView) tags.getChildAt(1)).isChecked());
         submitExpecting(form, "请上传截图");
 
-        // With these granted, tapping add image starts the picture selector directly, with no
-        // permission request first.
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        form.findViewById(R.id.ivAddImage).performClick();
-        Intent picker = shadowOf(form).peekNextStartedActivityForResult().intent;
-        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        // The selection is returned the way the picture selector does: a list of LocalMedia, here
-        // one item whose cut path points at the PNG.
-        LocalMedia media = new LocalMedia();
-        media.setCutPath(screenshot().getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        shadowOf(form).receiveResult(openPicker(form), Activity.RESULT_OK, selection(screenshot()));
 
         // a code already exchanged is refused with the backend's message
+        int usedRows = BACKEND.store().where("jf_exchanges", "exchangeCode", "HF2024050101").size();
         waitFor(() -> {
             ShadowToast.reset();
             form.findViewById(R.id.tvSubmit).performClick();
@@ -114,6 +132,8 @@
         waitFor(() -> "该兑换码已提交".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the form open for another try.
         assertTrue(!form.isFinishing());
+        // The refusal stores nothing: the used code keeps the rows it had before.
+        assertEquals(usedRows, BACKEND.store().where("jf_exchanges", "exchangeCode", "HF2024050101").size());
 
         ((EditText) form.findViewById(R.id.etCoupon)).setText("HF2024060888");
         ((EditText) form.findViewById(R.id.etNote)).setText("六月话费卡");
@@ -134,4 +154,34 @@
         BaseFragAct records = openFragment(DhjlFra.class, null);
         waitFor(() -> JfdhFraTest.shown(records).contains("兑换码：HF2024060888"));
     }
+
+    @Test
+    public void cancelledPickerLeavesTheScreenshotMissing() {
+        loginAs("1");
+        BaseFragAct form = openForm();
+        ((EditText) form.findViewById(R.id.etCoupon)).setText("HF2024070101");
+        TagFlowLayout tags = form.findViewById(R.id.flowLayout);
+        tags.getChildAt(0).performClick();
+
+        // Backing out of the picture selector returns no selection, so the screenshot is still the
+        // missing field and nothing is stored.
+        shadowOf(form).receiveResult(openPicker(form), Activity.RESULT_CANCELED, new Intent());
+        submitExpecting(form, "请上传截图");
+        assertTrue(!form.isFinishing());
+        assertEquals(0, BACKEND.store().where("jf_exchanges", "exchangeCode", "HF2024070101").size());
+    }
+
+    @Test
+    public void tappingTheChosenProductAgainClearsTheChoice() {
+        loginAs("1");
+        BaseFragAct form = openForm();
+        ((EditText) form.findViewById(R.id.etCoupon)).setText("HF2024070202");
+        TagFlowLayout tags = form.findViewById(R.id.flowLayout);
+
+        // a second tap on the chosen tag unchecks it, and the form again lacks a product
+        tags.getChildAt(1).performClick();
+        tags.getChildAt(1).performClick();
+        assertTrue(!((TagView) tags.getChildAt(0)).isChecked() && !((TagView) tags.getChildAt(1)).isChecked());
+        submitExpecting(form, "请选择兑换产品");
+    }
 }
